The pay-type popup only closes when the finger is lifted above the choice box. Lifting below the box or to either side of it leaves the dimmed overlay on screen, although the user has plainly tapped outside the menu. The check also compares against the box's top as reported by its direct parent, so when the box sits inside another container, taps in the gap above it are not recognised as outside either. A release anywhere outside the box should close the popup, and a release inside it should not, however the layout nests the box.

The popup fills the whole screen with a half-transparent background, and menuview carries a touch listener that decides whether a touch counts as "outside the menu". Today that listener reads menuview.findViewById(R.id.ll_popup).getTop(), takes the event's y, and on ACTION_UP dismisses only when y is smaller than that top. Nothing else is compared. The x coordinate is ignored entirely, and there is no test against the bottom edge of the box.

That leaves two weaknesses. The first is geometric: only the band above the box dismisses. If ll_popup does not reach the bottom of menuview, or does not span its full width, a release below or beside it falls through and the popup stays open. Suppose ll_popup has its top at 500 and a height of 300, so it ends at 800 in a 1000 px tall view. Lifting at y 120 dismisses under the present lines, as the comment says, but lifting at y 900 gives 900 < 500 false and nothing happens, although that point is clearly outside the box.

The second weakness concerns the coordinate space. getTop() is relative to the view's direct parent, while event.getY() in this listener is relative to menuview. Those agree only when ll_popup is a direct child of menuview. If the layout wraps the box in another container, for example a wrapper at top 400 with ll_popup at 20 inside it, the present check compares against 20. A release at y 200, which is well above the box's real top at 420, is then not treated as outside.

I want a single question answered on release: does the point lie inside ll_popup's rectangle, expressed in menuview's coordinates? I put that into a private helper, isInsideBox(x, y). It starts at ll_popup and walks up through the parents until it reaches menuview. At each step it adds the view's getLeft and getTop and subtracts the parent's scroll offset, so a scrolled container in between does not skew the result. Then it tests the point against left, top, the box's width and its height, with the right and bottom edges exclusive. The listener dismisses when the helper says the point is not inside. Because findViewById on menuview only returns menuview itself or one of its descendants, the walk always ends at menuview. If ll_popup happened to be the root itself, the rectangle would cover the whole view and no release would dismiss, which is the right reading of such a layout.

I also considered simply adding a check for y at or below top plus height while keeping getTop. That would handle the band under the box, but the sides would still be ignored and nesting would still give the wrong offset. Comparing the full rectangle in the right coordinate space covers all three cases with one rule. Touch handling otherwise stays the same: every event is still consumed so that the release arrives, only ACTION_UP is acted on, dragging alone never closes the popup, and the row clicks still go to the caller's listener. PublishHomeLeaseActivity builds the popup with its listener and dismisses it itself, and neither of those is affected. The ll_popup lookup now happens only on release instead of on every event, which is a side effect of moving it into the helper.

With the new lines, the box at 500 to 800 gives these results. A release at y 120 still dismisses. A release at y 900 now dismisses as well. A release at y 510 with an x inside the box's width does nothing, as before. In the nested case, a release at y 200 now dismisses because the top is summed to 420. A release at the box's own vertical position but left of its left edge also dismisses now.

The comments have to follow. The file header says a finger lifted above the box closes the popup, and that becomes "anywhere outside". The listener's comment gives the 500/120/510 example, and it gets a description of the full-rectangle rule instead. The constructor's note warns that getTop is called on null when ll_popup is missing. The requirement stands, but the first call on the missing view is now getLeft, so the note is reworded to match.

A test should inflate the layout with ll_popup placed away from every edge and send ACTION_UP events above, below, left and right of it, plus one inside. The first four must dismiss and the last must not. A second layout should nest ll_popup in a container to pin down the summed offset. An ACTION_MOVE outside the box must still leave the popup showing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup menu with five choice rows and a cancel row. It is wired like the
  * three-row popup: one caller-supplied listener handles every choice, and cancel or a finger
- * lifted above the box closes it.
+ * lifted anywhere outside the box closes it.
  */
 package com.dalletro.financial.customview;
 
@@ -29,8 +29,8 @@
 
 	/**
 	 * The rows come from item_popupwindows_1 by that layout's own ids, but the outside-touch check
-	 * still looks up ll_popup. That layout must therefore contain a view with that id, or getTop
-	 * is called on null.
+	 * still looks up ll_popup and measures it against menuview. That layout must therefore contain
+	 * a view with that id, or getLeft is called on null.
 	 */
 	public SelectYaFuPopupWindows(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -78,14 +78,14 @@
 		menuview.setOnTouchListener(new View.OnTouchListener() {
 			
 			// Every event is consumed so that the release arrives, and only ACTION_UP is checked,
-			// so dragging alone never closes the popup. With ll_popup's top at 500 px, lifting at
-			// y 120 dismisses it, while lifting at 510 inside the box does nothing here.
+			// so dragging alone never closes the popup. A release anywhere outside ll_popup closes
+			// it, whether above, below or beside the box, while one inside it does nothing here.
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
+				int x=(int) event.getX();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(!isInsideBox(x, y)){
 						dismiss();
 					}
 				}				
@@ -95,4 +95,26 @@
 
 	}
 
+	/**
+	 * Tells whether a point in menuview's coordinates lies inside ll_popup. getLeft and getTop are
+	 * only relative to the direct parent, so the offsets are summed through every parent up to
+	 * menuview, less each parent's scroll, before the box's size is compared.
+	 */
+	private boolean isInsideBox(int x, int y) {
+		View box = menuview.findViewById(R.id.ll_popup);
+		int left = 0;
+		int top = 0;
+		View view = box;
+		while (view != menuview) {
+			left += view.getLeft();
+			top += view.getTop();
+			View parent = (View) view.getParent();
+			left -= parent.getScrollX();
+			top -= parent.getScrollY();
+			view = parent;
+		}
+		return x >= left && x < left + box.getWidth()
+				&& y >= top && y < top + box.getHeight();
+	}
+
 }
